The sailor changes board far too eagerly. Whenever the heading it wants lies on the other side of the wind from its present wanted heading, it tacks or jibes, however small the crossing. A boat running straight at a mark dead downwind jibes back and forth as the bearing wobbles across 180°. A boat steered straight at a forced target near head-to-wind tacks on every tick. The sailor should sail a little by the lee without jibing, and it should let a tack or jibe finish before starting another. Both limits should be settable per sailor.

Today `steer` decides whether the boat changes board only by comparing signs. It takes the present wanted heading relative to the wind, `from`, and the new heading relative to the wind, `to`, both folded by `norm180` into (-180, 180]. If the signs differ, it tacks when the short way round passes through the wind and jibes otherwise. There is no margin at either end. At dead downwind, 180 counts as positive and -179.5 counts as negative, so a crossing of one degree is treated exactly like a full change of board.

For a plain `SailorA`, `runsDeep` is false. A target more or less dead downwind is therefore steered at directly through `steer(b, bearing, w)`. Take wind nd = 0. The bearing is 179.5 on one tick, and the wanted heading becomes 179.5 with no maneuver. On the next tick the boat has drifted a little and the bearing is 180.5. Then `to` is -179.5, `from` is 179.5, the signs differ and the sum is 359, so `b.jibe()` fires. When the bearing drifts back, it jibes again. The same happens at head-to-wind with a `ManuellForceTarget`, which is always steered straight. A bearing that alternates between 0.5 and 359.5 produces one tack per tick, because the sum of 1 is at most 180.

A second weakness comes with the first. `calledBySim` works out the board it beats or runs on from the sign of `b.get$wantedNDirection()` relative to the wind. The board is therefore whatever the last heading happened to be. Once I let the boat hold a heading slightly by the lee, that sign no longer tells the board. Without a remembered board, the very next tick would read the by-the-lee heading as the other board and jibe anyway. So the sailor has to remember its board itself.

I add an `int board` field that holds 1 or -1, with 0 meaning the sailor has not looked yet. A helper, `currentBoard`, reads it. It takes the board from the sign of the wanted heading whenever that heading lies outside the by-the-lee zone, or when the board is still unknown. Inside the zone, which is within `byTheLee` degrees of dead downwind on either side, it keeps the remembered value. This resync outside the zone keeps the sailor right when its boat is swapped or its heading is set from elsewhere. It also fits what `earlyTurn` already assumes, namely that `tack()` and `jibe()` put the wanted heading onto the other board.

`steer` then compares boards rather than raw signs. The target board is the present board when |to| is at least `180 - byTheLee`, and the sign of `to` otherwise. Only when the target board differs does a maneuver happen. To choose between tack and jibe I keep the old rule, |from| + |to| ≤ 180, computed on the actual relative angles. That still gives a jibe in the by-the-lee case. Take board +1 with the wanted heading at -175 and the new heading at -90: the sum is 265, so the boat jibes. That is correct, because its boom is still on the old side.

A tolerance cannot fix the head-to-wind case, since a boat cannot hold a heading past the wind. The honest limit there is time: a tack takes a while. I add a second setting, `turnPause`, counted in calls of `calledBySim`. Each tack or jibe made by `steer` or `earlyTurn` sets `turnTicks` to it, and `calledBySim` counts it down at the start of every tick. While it runs, `steer` refuses any heading that would change board. It returns without touching the wanted heading, so the boat keeps sailing the new board it has just turned onto. In the upwind example the first tack still happens, and then the boat holds for ten ticks instead of tacking back on the next one.

`earlyTurn` is an explicit command, so it ignores the pause. It does have to keep the new bookkeeping true. It reads the board before it turns, sets `board` to the opposite after `tack()` or `jibe()`, and restarts the pause. When it does nothing, it returns before touching the pause. Because `calledBySim` now takes its side from `currentBoard`, the next tick beats on the new board only if the boat's wanted heading has been flipped, since outside the zone `currentBoard` resyncs `board` from that heading.

Both limits must be settable per sailor, including from script code that binds them. So they become public-initable attributes in the same style as `course`: a plain field, a location field, a getter, a setter and `loc$`. `byTheLee` uses `FloatVariable` and `turnPause` uses `IntVariable`, and both imports are already present. The count grows by three. The offsets become `VCNT$ - 3`, `- 2` and `- 1`. `isInitialized$` subtracts `VCNT$ - 3`, which maps the local numbers 0, 1 and 2 onto the flag bits 0x1, 0x2 and 0x4. `applyDefaults$` and `loc$` get cases -3, -2 and -1.

`VOFF$course` keeps its name. The scene code builds its init maps from `SailorA.VCNT$()` and the `VOFF$` values at run time, and `forEachBoatASailer` and the scenes fall back to `applyDefaults$` for everything they do not set, so they pick up the new defaults unchanged. `SailorHalsen` stacks its own count on top of `SailorA.VCNT$()`, so its offsets simply move up.

For defaults I take 10.0F degrees for `byTheLee` and 10 ticks for `turnPause`. Keeping the old behaviour would mean 0 and 0, which leaves the oscillation in place. The task is precisely to stop it, so the defaults make the fix active. With `byTheLee` at 0, the zone shrinks to headings at exactly 180. A negative `turnPause` leaves `turnTicks` non-positive and so never pauses. A `byTheLee` of 90 or more would swallow reaches too, which is nonsensical, and I only document the meaning of the setting.

Several cases need a check. `runsDeep` sailors steer at `nd ± downwindAngle`. As long as that angle is below `180 - byTheLee`, the heading lies outside the zone and the board resyncs as before. Beating headings at `nd ± averageAngleOfBoatToSteer` are far from the zone. When `w` is null, `steer` only sets the heading and touches neither board nor pause, as it does today apart from the pause. A target passed during a pause just means the next board change waits a few ticks.

The class comment and the `steer` comment describe when the board changes, so both need new sentences for the by-the-lee zone and the pause. `earlyTurn` is documented as acting at once, and I say that it overrides the pause.

A test should pin down several behaviours. First, a `SailorA` with nd = 0 steered at 179.5 and then at 180.5 calls `jibe()` zero times and ends with the wanted heading at 180.5. Second, at 160 on the other side with `byTheLee` 10 it does jibe. Third, a forced target alternating between 0.5 and 359.5 tacks once within `turnPause` ticks. Fourth, `earlyTurn` while beating still tacks during a pause, and the following tick holds the new board.

@@ -48,16 +48,40 @@
  * straight. earlyTurn makes it tack (or jibe, when running in a SailorHalsen) at once. A boat as
  * near to the target as the target's pass radius has passed it: the course moves on to the next
  * target, then the target's callbacks run.
+ * <p>
+ * The sailor remembers the board its boat is on. A heading no more than byTheLee past dead
+ * downwind keeps that board, the boat sails by the lee instead of jibing. After a tack or jibe the
+ * sailor changes board again only when turnPause ticks have passed, earlyTurn excepted.
  */
 @Public
 public class SailorA extends Sailor implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$course = 0;
+    public static int VOFF$byTheLee = 0;
+    public static int VOFF$turnPause = 0;
     int VFLGS$0 = 0;
     @PublicInitable @SourceName("course")
     public CourseToSail $course = null;
     @PublicInitable @SourceName("course")
     public ObjectVariable<CourseToSail> loc$course;
+    /** Degrees past dead downwind the boat may sail by the lee before the sailor jibes. */
+    @PublicInitable @SourceName("byTheLee")
+    public float $byTheLee = 10.0F;
+    @PublicInitable @SourceName("byTheLee")
+    public FloatVariable loc$byTheLee;
+    /** Ticks after a tack or jibe during which the sailor does not change board again. */
+    @PublicInitable @SourceName("turnPause")
+    public int $turnPause = 10;
+    @PublicInitable @SourceName("turnPause")
+    public IntVariable loc$turnPause;
+
+    /** The board the boat is on, 1 or -1, the side of the wind it sails; 0 before the first look. */
+    @ScriptPrivate
+    int board = 0;
+
+    /** Ticks left before the sailor may change board again. */
+    @ScriptPrivate
+    int turnTicks = 0;
 
     /** The drag liner of this sailor, made on first use. */
     @ScriptPrivate
@@ -117,11 +141,17 @@
             return;
         }
         float r = Math.abs(norm180(b.distXY(t).getND() - w.get$nd()));
+        int from = currentBoard(b, w);
         if (r < b.get$averageAngleOfBoatToSteer()) {
             b.tack();
         } else if (runsDeep() && r > b.get$downwindAngle()) {
             b.jibe();
-        }
+        } else {
+            return;
+        }
+        // an order from outside: it turns even while the pause runs, and starts a new one
+        board = -from;
+        turnTicks = get$turnPause();
     }
 
     /**
@@ -140,6 +170,9 @@
     @Protected
     @Override
     public void calledBySim() {
+        if (turnTicks > 0) {
+            turnTicks--;
+        }
         Boat b = get$boat();
         CourseToSail c = get$course();
         CourseTarget$Mixin t = c != null ? c.get$currentTarget() : null;
@@ -161,7 +194,7 @@
         }
         float nd = w.get$nd();
         float r = Math.abs(norm180(bearing - nd));
-        float side = norm180(b.get$wantedNDirection() - nd) >= 0.0F ? 1.0F : -1.0F;
+        float side = currentBoard(b, w);
         if (r < b.get$averageAngleOfBoatToSteer()) {
             steer(b, nd + side * b.get$averageAngleOfBoatToSteer(), w);
         } else if (runsDeep() && r > b.get$downwindAngle()) {
@@ -180,21 +213,45 @@
     /**
      * Sets the boat's wanted heading. A heading on the other side of the wind changes the board:
      * through the wind by a tack, or, when the shorter turn goes through dead downwind, by a jibe.
+     * A heading no more than byTheLee past dead downwind keeps the board, the boat sails by the lee.
+     * While the pause after the last tack or jibe runs, a heading that would change the board is
+     * not taken and the boat keeps its wanted heading.
      */
     @ScriptPrivate
     void steer(Boat b, float heading, WindVVector w) {
         if (w != null) {
-            float from = norm180(b.get$wantedNDirection() - w.get$nd());
+            int from = currentBoard(b, w);
+            float fromRel = norm180(b.get$wantedNDirection() - w.get$nd());
             float to = norm180(heading - w.get$nd());
-            if ((from >= 0.0F) != (to >= 0.0F)) {
-                if (Math.abs(from) + Math.abs(to) <= 180.0F) {
+            int toBoard = Math.abs(to) >= 180.0F - get$byTheLee() ? from : (to >= 0.0F ? 1 : -1);
+            if (toBoard != from) {
+                if (turnTicks > 0) {
+                    return;
+                }
+                if (Math.abs(fromRel) + Math.abs(to) <= 180.0F) {
                     b.tack();
                 } else {
                     b.jibe();
                 }
+                board = toBoard;
+                turnTicks = get$turnPause();
             }
         }
         b.set$wantedNDirection(norm360(heading));
+    }
+
+    /**
+     * The board the boat is on. A wanted heading within byTheLee of dead downwind leaves the
+     * remembered board as it is, as the boat may sail by the lee there; any other heading, and the
+     * first look, take the board from the side of the wind the heading lies on.
+     */
+    @ScriptPrivate
+    int currentBoard(Boat b, WindVVector w) {
+        float rel = norm180(b.get$wantedNDirection() - w.get$nd());
+        if (board == 0 || Math.abs(rel) < 180.0F - get$byTheLee()) {
+            board = rel >= 0.0F ? 1 : -1;
+        }
+        return board;
     }
 
     /** The wind at the boat: from the boat's wind engine, else from the boats' arena. */
@@ -258,10 +315,70 @@
         return loc$course;
     }
 
+    @PublicInitable
+    public float get$byTheLee() {
+        if (loc$byTheLee != null) {
+            return loc$byTheLee.getAsFloat();
+        }
+        return $byTheLee;
+    }
+
+    @PublicInitable
+    public float set$byTheLee(float v) {
+        if (loc$byTheLee != null) {
+            v = loc$byTheLee.setAsFloat(v);
+            VFLGS$0 |= 0x2;
+            return v;
+        }
+        $byTheLee = v;
+        VFLGS$0 |= 0x2;
+        return $byTheLee;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$byTheLee() {
+        if (loc$byTheLee != null) {
+            return loc$byTheLee;
+        }
+        loc$byTheLee = (VFLGS$0 & 0x2) != 0 ? FloatVariable.make($byTheLee) : FloatVariable.make();
+        return loc$byTheLee;
+    }
+
+    @PublicInitable
+    public int get$turnPause() {
+        if (loc$turnPause != null) {
+            return loc$turnPause.getAsInt();
+        }
+        return $turnPause;
+    }
+
+    @PublicInitable
+    public int set$turnPause(int v) {
+        if (loc$turnPause != null) {
+            v = loc$turnPause.setAsInt(v);
+            VFLGS$0 |= 0x4;
+            return v;
+        }
+        $turnPause = v;
+        VFLGS$0 |= 0x4;
+        return $turnPause;
+    }
+
+    @PublicInitable
+    public IntVariable loc$turnPause() {
+        if (loc$turnPause != null) {
+            return loc$turnPause;
+        }
+        loc$turnPause = (VFLGS$0 & 0x4) != 0 ? IntVariable.make($turnPause) : IntVariable.make();
+        return loc$turnPause;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Sailor.VCNT$() + 1;
-            VOFF$course = VCNT$ - 1;
+            VCNT$ = Sailor.VCNT$() + 3;
+            VOFF$course = VCNT$ - 3;
+            VOFF$byTheLee = VCNT$ - 2;
+            VOFF$turnPause = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -273,7 +390,7 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -283,9 +400,19 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$course($course);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    set$byTheLee($byTheLee);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x4) == 0) {
+                    set$turnPause($turnPause);
                 }
                 return;
             default:
@@ -297,8 +424,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$course();
+            case -2:
+                return loc$byTheLee();
             case -1:
-                return loc$course();
+                return loc$turnPause();
             default:
                 return super.loc$(varNum$);
         }
